Wearing a full Spiderman or Spiderman 2099 suit only grants three potion effects; nothing in the suit lets the wearer climb walls, which is the ability players most expect from it. While either complete suit is worn and its world flag is on, pressing against a wall should carry the player upward, and letting go afterwards should not cause fall damage.

Today each of the two blocks in executeProcedure checks its world flag (Spiderman or spiderman2099 equal to 1) and the four armor slots. If everything matches, it applies three one-tick effects through func_195064_c: field_76429_m and field_76430_j at amplifier 7, and field_76420_g at amplifier 5. That is the whole reward. A player in the suit who walks into a wall just stops. The procedure already runs on every END phase of the player tick, so it is the natural place to renew a per-tick movement ability in the same way the effects are renewed.

I will add a small static helper, climbWall, and call it as the last statement inside each matching block. It does nothing unless entity.field_70123_F is set, meaning the entity is blocked sideways. When it is set, the helper keeps the horizontal components of func_213322_ci and raises the vertical one to at least a new CLIMB_SPEED of 0.2. It then clears field_70143_R so that climbing up and dropping off a short wall does no damage.

I use Math.max instead of overwriting the vertical motion because the suit also grants field_76430_j at amplifier 7, which probably gives a large upward launch. A wall touched during that launch must not cut it short. I read the motion vector three times instead of storing it, so no version-specific vector class has to be imported. I also thought about folding the climb into one shared "suit worn" check, but the two blocks are deliberately independent. Calling the helper from each block keeps that structure, and the comment explains that running both blocks in one call is harmless.

Edge cases are few. The helper only fires inside a matched block, so the flag and the full set are both still required, exactly as for the effects. If both blocks somehow matched in one tick, the second call would compute the same max and leave the result unchanged, so applying it twice is idempotent. Non-living entities never reach it, because the armor comparisons yield the empty stack's item for them. The player tick probably fires on both client and server: the client-side motion drives the visible climb, and the server-side reset of the fall distance prevents the damage.

For example, take a player in the full first suit with Spiderman at 1, standing against a wall with vertical motion of about -0.08 from gravity. Today the effects are applied and the player stays on the ground. With the change, the vertical motion becomes 0.2 every tick, so the player rises along the wall. Next, a player with that suit mid-jump at vertical motion 0.9 who brushes a wall keeps 0.9 rather than dropping to 0.2. A test should pin down three things: nothing changes when field_70123_F is false, the vertical motion never decreases when it is true, and the fall distance is zeroed when it is true.

@@ -109,9 +109,11 @@
             // Same one-tick duration and hidden particles, but with amplifier 5 instead of 7.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 5, (false), (false)));
+            climbWall(entity);
         }
         // Same test as above, using the second suit's flag and pieces. It does not depend on the
-        // first block's outcome, so both blocks can apply their effects in one call.
+        // first block's outcome, so both blocks can apply their effects in one call; climbing
+        // twice in one call gives the same motion as climbing once.
         if ((BriroLinModVariables.MapVariables.get(world).spiderman2099 == 1
                 && ((entity instanceof LivingEntity)
                 ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0))
@@ -135,6 +137,21 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 1, (int) 7, (false), (false)));
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 5, (false), (false)));
+            climbWall(entity);
         }
     }
+
+    // Upward speed given each tick while a suited player is pressed against a wall.
+    private static final double CLIMB_SPEED = 0.2;
+
+    // Lets the wearer of a full suit climb walls: while blocked sideways, upward motion is raised
+    // to at least CLIMB_SPEED, and the fall distance gathered so far is cleared so letting go near
+    // the ground does no damage. A faster upward motion, such as a boosted jump, is kept as it is.
+    private static void climbWall(Entity entity) {
+        if (!entity.field_70123_F)
+            return;
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, Math.max(entity.func_213322_ci().field_72448_b, CLIMB_SPEED),
+                entity.func_213322_ci().field_72449_c);
+        entity.field_70143_R = 0;
+    }
 }
